The sort chosen in the filter drawer only holds until something else changes the list. Rows from a newly loaded page are added unsorted under the sorted ones, a refresh brings back server order, and switching between grid and list can show rows in the old order, because only the adapter on screen was sorted. Once a user picks a sort, every page, refresh and layout switch should keep showing the rows in that order, so the filter behaves as a setting rather than a one-off action.

Today a tap on a group 0 row stores the choice in sortOrder and sortField. It then takes whatever adapter mRecyclerView currently shows, runs sortEntries over that adapter's data and calls notifyDataSetChanged. Nothing else ever reads sortOrder or sortField. So the sort is a one-time reordering of whatever rows happen to be in that one adapter at the moment of the tap.

That leaves three gaps. First, showPage and addToShownCopy append or replace rows without looking at the stored sort, so the next page lands unsorted at the bottom. Take sortField 3 and sortOrder 2, hot descending. Page 1 has hot values 50 and 30, page 2 has 90 and 10. Today the list ends up 50, 30, 90, 10. Second, a pull to refresh clears the adapter and reinserts page 1 in server order. Third, in list mode the shown adapter is the SwipedComicHorizAdapter that switchLayout built, so a sort tapped there leaves the adapter field untouched. Switching to grid then shows adapter in its old order.

I want one small helper that applies the stored sort to a given adapter: it sorts the adapter's data with sortEntries and notifies it. It returns early when the adapter is null or sortOrder is 0. That early return matches what sortEntries already does for order 0, and it skips a pointless full redraw. The helper takes the raw DecoratedMultiItemAdapter type, as the filter click already does with getData.

The filter click then applies the sort to the shown adapter and, if that is a different object, to the adapter field too, so both copies agree. Inside the anonymous listener the parameter called adapter shadows the field, so the field has to be reached as BaseQueryActivity.this.adapter. Otherwise the comparison would be against the BaseQuickAdapter of the filter list.

For newly loaded pages, addToShownCopy is the right hook rather than showPage. SearchActivity overrides showPage with its own body and calls addToShownCopy(comicItems, reset), so a hook only in the base showPage would probably miss search results. In addToShownCopy I sort the shown copy after it receives the items, and then always sort the adapter field. Both the refresh path, where the adapter was cleared and refilled at position 0, and the append path end up ordered. With the example above, after page 2 the rows read 90, 50, 30, 10.

For switchLayout, index 0 copies adapter's data into a fresh SwipedComicHorizAdapter. That data is normally already sorted now, but I still apply the sort to whatever adapter ends up on screen at the end of the method. That covers any path where the adapter field was filled without going through addToShownCopy, and it is cheap. For an index other than 0 or 1 the shown adapter is unchanged, and re-sorting it is harmless. SearchActivity overrides switchLayout, so its own layout code probably will not get this unless it calls super, which still has to be checked. I considered sorting the incoming page alone before appending it, but that would only order rows within each page, not across pages. What users expect from a sort is the whole list in order.

One visible consequence: after a scroll-triggered load, rows of the new page can move above rows the user already passed. That is what a sorted list means, and the pager is unaffected, since it reads comicPage.currentPage and canScrollVertically rather than row positions. With sortOrder 0, nothing changes from today: no sort and no extra notify. I also mend the comments on the sort fields, the showPage doc and the switchLayout doc so they say the sort stays in effect.

A test should pin down a few cases. Choose hot descending, deliver two pages through showPage with refresh false, and assert the adapter's rows come out 90, 50, 30, 10. Then switch to layout 0 and assert the SwipedComicHorizAdapter holds the same order. Then sort in list mode, switch back to grid, and assert adapter matches. Finally, refresh with page 1 and assert it is ordered rather than in server order.

@@ -64,7 +64,9 @@
   private FilterAdapter filterAdapter;
   /**
    * These hold the state of the last tapped sort row. Per sortEntries, order is 0 for none, 1 for
-   * ascending and 2 for descending, and field is 1 for name, 2 for updateAt and 3 for hot.
+   * ascending and 2 for descending, and field is 1 for name, 2 for updateAt and 3 for hot. The
+   * choice stays in effect: loaded pages, refreshes and layout switches keep the rows in this
+   * order.
    */
   int sortOrder = 0;
   int sortField = 0;
@@ -135,10 +137,12 @@
           //dataSource
           DecoratedMultiItemAdapter listAdapter =
               (DecoratedMultiItemAdapter) mRecyclerView.getAdapter();
-          // This sorts the data of the adapter on screen, which in list mode is the
-          // SwipedComicHorizAdapter from switchLayout, not the adapter field.
-          sortEntries(listAdapter.getData(), sortOrder, sortField);
-          listAdapter.notifyDataSetChanged();
+          // The adapter on screen is sorted, and in list mode it is the SwipedComicHorizAdapter
+          // from switchLayout, so the adapter field is sorted too to keep both in the same order.
+          applyCurrentSort(listAdapter);
+          if (listAdapter != BaseQueryActivity.this.adapter) {
+            applyCurrentSort(BaseQueryActivity.this.adapter);
+          }
         } else if (groupType == 1) {
           FilterItem.ToggleItem selectedItem = (FilterItem.ToggleItem) item.getData();
           if (!selectedItem.isChecked()) {
@@ -177,7 +181,7 @@
    * A null or empty page only shows a toast and leaves comicPage as it was. Otherwise each comic
    * becomes a ComicItem of type 1; with refresh the adapter is cleared and the rows are inserted
    * at position 0, and without it they are appended. In both cases the list shown after a layout
-   * switch gets the same rows.
+   * switch gets the same rows, and the current sort is applied again to the whole list.
    */
   protected void showPage(ComicPage page, boolean refresh) {
     if (page != null && page.entries.size() > 0) {
@@ -206,13 +210,27 @@
   void addToShownCopy(List<ComicItem> items, boolean refresh) {
     DecoratedMultiItemAdapter shown = (DecoratedMultiItemAdapter) mRecyclerView.getAdapter();
     // When the list shows adapter itself, the rows are already there. Any other shown adapter gets
-    // them as well, and on refresh it is cleared first.
+    // them as well, and on refresh it is cleared first. Both are then put in the current sort order.
     if (shown != adapter) {
       if (refresh) {
         shown.clearData();
       }
       shown.addData(items);
-    }
+      applyCurrentSort(shown);
+    }
+    applyCurrentSort(adapter);
+  }
+
+  /**
+   * Sorts the rows of the given adapter by the last tapped sort row and redraws it. With sortOrder
+   * 0 nothing is reordered or redrawn.
+   */
+  void applyCurrentSort(DecoratedMultiItemAdapter target) {
+    if (target == null || sortOrder == 0) {
+      return;
+    }
+    sortEntries(target.getData(), sortOrder, sortField);
+    target.notifyDataSetChanged();
   }
 
   public void sortEntries(List<ComicItem> entries, final int sortOrder, final int sortField) {
@@ -357,7 +375,8 @@
    * Removes the first item decoration, which only index 0 adds, so decorations do not pile up over
    * switches. Index 1 shows adapter in a three-column grid. Index 0 builds a new
    * SwipedComicHorizAdapter filled from adapter's data, with its own decoration and a linear
-   * layout. Any other index removes the decoration but keeps the current layout and adapter.
+   * layout. Any other index removes the decoration but keeps the current layout and adapter. In
+   * every case the adapter left on screen is put in the current sort order.
    */
   public void switchLayout(int index) {
     if (mRecyclerView.getItemDecorationCount() > 0) {
@@ -376,5 +395,6 @@
       swipedComicHorizAdapter.addData(adapter.getData());
       mRecyclerView.setAdapter(swipedComicHorizAdapter);
     }
+    applyCurrentSort((DecoratedMultiItemAdapter) mRecyclerView.getAdapter());
   }
 }
